The container theme Select dialog always opens with nothing selected, even when the field already names a theme. Confirming the same theme again still marks the style as changed. The dialog should open on the current theme, and re-confirming it should not count as an edit.

When the Select button is pressed, conthemeButton_actionPerformed fills a fresh JList from metadata.getGeometryThemes() and shows it in an OlafDialog. Nothing in the list reflects the text already in conthemeTxt, so the user has to find the current theme again in what may be a long list. After the dialog closes, any confirmed choice is written with setContainerTheme and the panel sets modified to true and calls fireStateChanged. That happens even when the choice equals the existing theme. Opening the dialog only to check the theme and pressing OK therefore leaves the editor reporting unsaved changes. HeatMapEditor folds this panel's isModified into its own, so the whole style looks dirty.

I preselect the matching list entry before the dialog is shown. getContainerTheme already trims the field and returns null when it is blank, so it is the right value to match against. I compare with equalsIgnoreCase because a theme typed by hand may differ in case from the catalogue name. I loop over the themes array rather than calling setSelectedValue, because setSelectedValue uses equals and would miss case differences. A null entry in the array simply fails to match. ensureIndexIsVisible scrolls to the entry, although before layout it probably has little effect. When no theme matches, or the field is empty, the list opens with no selection, as it does now.

After confirmation I compare the chosen value with getContainerTheme() using plain equals. Only a real difference writes the text, sets modified and fires the change. Suppose the field holds "roads" and the list has "ROADS". The dialog now opens with "ROADS" selected. Confirming it still replaces the text and marks the panel modified, because the strings differ. If the field holds "ROADS" and the user confirms "ROADS", the panel today becomes modified, and with the new lines it stays as it was. The javadoc claims that every confirmed choice marks the panel modified, so I correct it to say that only a different theme does.

A test should open the picker with a known theme in the field and check the preselected index. It should also check that confirming that same entry leaves isModified false.

@@ -658,9 +658,10 @@
 
   /**
    * Lists the metadata's geometry themes in a single-selection list inside a dialog and reads the
-   * choice once setVisible returns. A confirmed choice replaces the theme text and marks the panel
-   * modified, while cancelling leaves it unchanged. The dialog is disposed on every path after it
-   * has been shown.
+   * choice once setVisible returns. The current theme, matched without regard to case, is
+   * preselected. A confirmed choice that differs from the current theme replaces the theme text and
+   * marks the panel modified; confirming the same theme or cancelling leaves it unchanged. The
+   * dialog is disposed on every path after it has been shown.
    */
   private void conthemeButton_actionPerformed(ActionEvent e) {
     if (metadata == null)
@@ -677,6 +678,17 @@
       }
     }
     jList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Open the list on the theme already in the field, if the metadata knows it.
+    String currentTheme = getContainerTheme();
+    if (themes != null && currentTheme != null) {
+      for (int i = 0; i < themes.length; i++) {
+        if (currentTheme.equalsIgnoreCase(themes[i])) {
+          jList1.setSelectedIndex(i);
+          jList1.ensureIndexIsVisible(i);
+          break;
+        }
+      }
+    }
     JScrollPane scrollPane1 = new JScrollPane(jList1);
     JPanel themePanel = new JPanel();
     themePanel.setLayout(new GridBagLayout());
@@ -702,9 +714,13 @@
         themeDlg.dispose();
         return;
       }
-      setContainerTheme(items[0].toString());
-      modified = true;
-      fireStateChanged();
+      // Re-confirming the current theme is not a change.
+      String chosen = items[0].toString();
+      if (!chosen.equals(getContainerTheme())) {
+        setContainerTheme(chosen);
+        modified = true;
+        fireStateChanged();
+      }
     }
     themeDlg.dispose();
   }
